The lesson list only lets a learner open a lesson. There is no way to pass a phrase and its explanation to a friend or to a notes app without opening the lesson and copying the text by hand. Pressing and holding a row should offer the lesson's title and text to any app that accepts plain text, through the usual system share sheet. A normal tap should keep working exactly as it does now: it opens the lesson, and taps on even positions may still show an ad. Empty rows should not produce an empty share.

Each row in the list is bound in onBindViewHolder. The row's title and body go into two TextViews, and a click listener is attached to the container RelativeLayout. That listener sets DataSource.selectedItem, starts FinalActivity with the row index as "pos", and calls showInterstitialAd when the index is even. No other gesture is handled. The row view is clickable but not long-clickable, so a long press is probably treated as an ordinary tap when the finger lifts. The lesson opens, and on an even row an ad may show. The only way to reach the text is to open the lesson.

The data needed for sharing is already in the adapter. The ContentItem for the row is captured as the final local item, and getTitle and getBody are what the row displays. The feature therefore needs no new data source and no change to how DataSource.currentItems is built. It only needs a second gesture on the same container and a small routine in the activity that turns an item into a plain-text share.

I put that routine on the activity rather than inside the adapter. The adapter is an inner, non-static class, and it already calls the activity's startActivity, getApplicationContext and showInterstitialAd. Calling a shareItem method on the activity follows the same pattern. It also keeps intent-building code out of the bind method, which runs for every row that scrolls into view. The method takes the ContentItem, reads title and body as CharSequence so it works whichever text type the getters return, and builds an ACTION_SEND intent of type "text/plain".

The shared text is the title, a blank line, then the body. When only one of them is non-empty, it is sent alone with no stray separator. When the title is present it also goes into EXTRA_SUBJECT, which mail and note apps use as a heading. If both parts are null or empty, the method returns without starting anything, so the share sheet never opens with nothing in it. The intent goes through Intent.createChooser with a null title. This gives the standard system picker and needs no new string resource. The chooser also handles the case where no app can take the text, so I do not need a separate error path.

Take a row whose title is "Greetings" and whose body is "Hello, how are you?". Today, holding that row at position 2 acts like a tap: FinalActivity opens on that item and showInterstitialAd runs. With the new code, the same long press opens the share sheet with EXTRA_TEXT set to "Greetings", a blank line, then "Hello, how are you?", and EXTRA_SUBJECT set to "Greetings". DataSource.selectedItem is not touched, FinalActivity does not start, and no ad is requested. A row with an empty title and the body "Thank you" shares just "Thank you" with no subject.

The long-click listener returns true. This tells the view the gesture is consumed, so the click listener does not also fire on release. This is the important edge case: without it, one long press could open the share sheet and FinalActivity together. Because the share path never calls showInterstitialAd, ad frequency stays tied only to real taps. A regular tap follows exactly the same code path as before, so the "pos" extra, the selectedItem handoff and the even-position rule are all unchanged.

I considered two alternatives. One is a share button inside each row; the other is a share action in FinalActivity. A button would need a change to list_layout, which the adapter inflates, and it would crowd a single-column list of short texts. Sharing from FinalActivity is reasonable, but it still makes the learner open every lesson first. A long press on the existing container needs no layout change and no new view lookups, and the holder keeps looking up the same three views.

Several comments become inaccurate and need updating. The class comment at the top describes only the tap and should mention the long press. The adapter's comment lists what the click handler calls on the enclosing activity, and it should now include shareItem. The holder's comment says binding only sets the text and the click listener; that becomes "click listeners", since a long-click listener is now set as well. No imports change, because Intent is already imported and everything else used is on Intent or CharSequence.

Nothing here changes what other code relies on. Another screen starts this activity with a plain intent, and a test walks to it by class. Neither depends on row gestures, and no public name is renamed. The static fields DataSource.currentItems and DataSource.selectedItem keep their meaning, and selectedItem is still written only on a tap.

A test should confirm that a long click on a row starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain". The EXTRA_TEXT should be the title, a blank line, and the body, and EXTRA_SUBJECT should equal the title. It should also confirm that FinalActivity is not started and that DataSource.selectedItem keeps its earlier value. A second case with an empty title should check that the text is the body alone and that no subject extra is present. A plain click on position 0 should still start FinalActivity with "pos" equal to 0.

@@ -4,7 +4,9 @@
  * method and stores the result in the static DataSource.currentItems, so FinalActivity can step
  * through it. The inner ItemAdapter shows the list in a single-column grid. A tap stores the item
  * in DataSource.selectedItem and passes its index as "pos" before starting FinalActivity, and taps
- * on even positions also call showInterstitialAd.
+ * on even positions also call showInterstitialAd. A long press on an item instead offers its title
+ * and body as plain text through the system share sheet, without opening FinalActivity or showing
+ * an ad.
  */
 package dradalin.englishbolnasikhe.New.Activity;
 
@@ -77,6 +79,39 @@
         }
     }
 
+    /**
+     * Offers the item's title and body to other apps as plain text. The title, when present, is
+     * also sent as the subject. Does nothing when both title and body are empty.
+     */
+    private void shareItem(ContentItem item) {
+        CharSequence title = item.getTitle();
+        CharSequence body = item.getBody();
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasBody = body != null && body.length() > 0;
+
+        StringBuilder text = new StringBuilder();
+        if (hasTitle) {
+            text.append(title);
+        }
+        if (hasBody) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(body);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (hasTitle) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,8 +219,8 @@
         recyclerView.setAdapter(adapter);
     }
     /**
-     * An inner, non-static class, so its click handler can call the enclosing activity's
-     * startActivity, getApplicationContext and showInterstitialAd.
+     * An inner, non-static class, so its click handlers can call the enclosing activity's
+     * startActivity, getApplicationContext, showInterstitialAd and shareItem.
      */
     class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
         private List<ContentItem> items;
@@ -226,6 +261,15 @@
 
                 }
             });
+
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    // Sharing leaves DataSource.selectedItem alone and shows no ad. Returning
+                    // true consumes the press so the click listener above does not also run.
+                    shareItem(item);
+                    return true;
+                }
+            });
         }
         @Override
         public ItemAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -239,7 +283,7 @@
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 // The holder looks up the three views once, so binding only sets the text and the
-                // click listener.
+                // click listeners.
                 titleText = itemView.findViewById(R.id.txttwo);
                 bodyText = itemView.findViewById(R.id.txttwo2);
                 container = itemView.findViewById(R.id.ril);
